A popup placed to the left of an anchor near the left edge gets a negative x offset, and one placed to the right can run past the container's width. Popups above or below an anchor can also stick out sideways. In each case part of the popup is cut off. Beside an anchor, the popup should move to the opposite side when the requested side is too narrow and the other has more room. Every popup should then stay horizontally within the container, starting at 0 if it is too wide. Positions that already fit, vertical offsets, and results without a positive container width must not change.

The horizontal part of `invoke` computes a left edge from the anchor, the popup's width, the gap and, for `PlaceAuto`, half of `containerWidth`. For `AlignLeft` it is `left - spacing - width`, and for `AlignRight` it is `right + spacing`. Other alignments go through the placement rule, where `PlaceStart` simply keeps the anchor's left. Whatever comes out is passed directly to `xOffset.setFloat(left)`. Nothing between the calculation and that call asks whether the popup fits in the space it is given, so a popup that is too close to an edge is positioned partly outside it.

The worked example in the comment hides this, because its anchor sits at left 100, where an 80-wide popup with gap 8 lands at 12. If I shift that anchor to left 50 and right 150, `AlignLeft` gives 50 - 8 - 80 = -38, so 38 units of the popup are off the left side. With a `containerWidth` of 400 there are 250 units free on the right, which is more than enough. Under the new rule the left side offers 50 where 88 is needed and the right side offers more, so the popup moves to 150 + 8 = 158.

I considered only clamping the result, which is smaller. For the same input that would give 0, and the popup would span 0 to 80 and cover the anchor from 50 to 80. Someone who asks for a popup beside an anchor wants the anchor to stay readable, so changing sides has to come first and clamping can only be the fallback. Clamping alone is right for the other alignments, though: above or below an anchor, sliding the popup sideways leaves `top` as it was.

For the side decision I compare room instead of testing each side separately. Both sides need the same `gap + width`, so if the requested side is too narrow and the opposite side fits, the opposite side necessarily has more room. One comparison therefore covers both the case where the other side fits and the case where neither does. The requested side keeps priority: it is abandoned only when it is too narrow and the opposite side is strictly roomier, so a tie stays where the caller asked.

When neither side has even the popup's width free, some overlap is unavoidable, and the roomier side never makes it larger. Take a container of 200, an anchor from 60 to 150, width 80, gap 8 and `AlignRight`. The right has 50 free and the left has 60, so the popup goes left at -28 and is then clamped to 0, covering 20 units of the anchor. Staying on the right would start at 158, be clamped to 120 and cover 30 units.

Clamping applies to every alignment just before `xOffset` is written. A popup below an anchor with `PlaceStart`, anchor left 350, width 80 and container 400 currently gets 350 and ends at 430; it should get 320. The order of the two limits matters for a popup wider than the container, because `containerWidth - width` is then negative. Applying the upper limit first and the lower limit of 0 last makes such a popup start at 0, so its beginning is visible and only its end is cut.

This relies on `anchorBounds` being measured from the same origin as `containerWidth`, which is probably so but should be checked where the class is constructed. A caller might also pass 0 as the container width when it has no real value. Clamping against that would force every popup to 0, so a width that is not positive skips both the side change and the limits, and the position comes out as it does today.

The vertical calculation needs no new logic. `AlignLeft` and `AlignRight` share a single branch there, so `top` is the same whichever side the popup ends up on, and `side` can keep holding the requested alignment. That is easy to miss when reading the branch, so it deserves a short comment. I leave vertical overflow alone, because limiting it would need a container height and I do not want to guess which value plays that role. The header and the worked example also need to describe the new rule, since they would otherwise claim that left and right alignment are always literal.

Tests should pin the exact boundary: with anchor left 88, width 80 and gap 8, `AlignLeft` must stay left at 0, because the popup just fits. They should also cover the mirrored change from right to left, the case where neither side fits, equal room on both sides, a popup wider than the container, and a container width of 0 that still yields -38 for the first example. The original example, with a container of 400, must keep returning 12, 208 and 110.

@@ -2,8 +2,11 @@
  * Positions a popup next to an anchor rectangle when the popup's layout coordinates arrive, and
  * writes the results into xOffset and yOffset. The left edge is chosen first: left and right
  * alignment put the popup beside the anchor across gap, and other alignments use the placement
- * rule. The top edge is chosen next: above and below use verticalGap, left and right reuse the
- * placement rule, and auto alignment picks a side from popupBounds.
+ * rule. Beside the anchor, the popup moves to the opposite side when the requested side is too
+ * narrow and the opposite side has more room. The left edge is then limited so that the popup
+ * stays between 0 and containerWidth. The top edge is chosen next: above and below use
+ * verticalGap, left and right reuse the placement rule, and auto alignment picks a side from
+ * popupBounds.
  */
 package ui.menu
 
@@ -36,14 +39,13 @@
             val centerY = Float.fromBits((anchor.center() and 0xffffffffL).toInt())
             val side = alignment
             val isLeft = side == AlignLeft
-            val spacing = gap
             val place = placement
-            // Example with anchor left 100, right 200, width 80 and gap 8: AlignLeft gives 100 - 8
-            // - 80 = 12, AlignRight gives 208, and PlaceCenter gives 150 - 40 = 110.
-            if (isLeft) {
-                left = left - spacing - width
-            } else if (side == AlignRight) {
-                left = right + spacing
+            // Example with anchor left 100, right 200, width 80, gap 8 and containerWidth 400:
+            // AlignLeft gives 100 - 8 - 80 = 12, AlignRight gives 208, and PlaceCenter gives
+            // 150 - 40 = 110. With the anchor at left 50, right 150, AlignLeft would give -38, so
+            // the popup moves to the right of the anchor, at 158.
+            if (isLeft || side == AlignRight) {
+                left = besideAnchor(isLeft, width)
             } else {
                 when (place) {
                     PlaceStart -> {}
@@ -56,11 +58,13 @@
                     }
                 }
             }
-            xOffset.setFloat(left)
+            xOffset.setFloat(keepInContainer(left, width))
             val vertical = verticalGap
             when (side) {
                 AlignAbove -> top = top - vertical - height
                 AlignBelow -> top = bottom + vertical
+                // Both sides share these rules, so top does not depend on the side the popup
+                // ended up on.
                 AlignLeft, AlignRight -> when (place) {
                     PlaceStart -> {}
                     PlaceEnd -> top = bottom - height
@@ -80,4 +84,31 @@
             yOffset.setFloat(top)
             return kotlin.Unit
         }
+
+        // Left edge of a popup beside the anchor. Both sides need the same space, so when the
+        // requested side is too narrow, the side with more room is also the one that may fit.
+        private fun besideAnchor(onLeft: Boolean, width: Int): Float {
+            val leftSide = anchorBounds.left - gap - width
+            val rightSide = anchorBounds.right + gap
+            val requested = if (onLeft) leftSide else rightSide
+            // Without a positive container width there is nothing to measure the room against
+            if (containerWidth <= 0f) {
+                return requested
+            }
+            val opposite = if (onLeft) rightSide else leftSide
+            val roomLeft = anchorBounds.left
+            val roomRight = containerWidth - anchorBounds.right
+            val requestedRoom = if (onLeft) roomLeft else roomRight
+            val oppositeRoom = if (onLeft) roomRight else roomLeft
+            val tooNarrow = requestedRoom < gap + width
+            return if (tooNarrow && oppositeRoom > requestedRoom) opposite else requested
+        }
+
+        // The lower limit is applied last, so a popup wider than the container starts at 0.
+        private fun keepInContainer(left: Float, width: Int): Float {
+            if (containerWidth <= 0f) {
+                return left
+            }
+            return left.coerceAtMost(containerWidth - width).coerceAtLeast(0f)
+        }
 }
